The show-more control in this map list can drift from the list's real state. After a tap, or when the expanded flag is assigned from outside, the label keeps its old wording until the first row is bound again. Rows other than the first can also toggle the list, and recycled rows can keep an expand tap from an earlier position. The label should always match the flag as soon as it changes. Only the first row should expand or collapse the list, and it should do so reliably. The listener must keep receiving the same codes and the pre-toggle value.

The show-more control has three parts that ought to agree: the label text, the shared expanded flag behind it, and the two tap targets that flip that flag, viewBottom and llShoreMore. At present each follows its own rule. The label is drawn only during a bind, the flag is flipped in the click handlers, and the targets are wired under two different conditions, neither of which is the row's position.

The stale label is the easiest to follow. Both handlers call onLevelChanged and then invert expanded, and that is all they do. Nothing in them touches tvShoreMore. If the listener does not cause the first row to be bound again, the user sees the old wording over the new state. An assignment to expanded from outside the class has the same gap, because it is a plain property.

With concrete values: expanded is false, the label reads 展开全部, and the user taps llShoreMore. The listener gets code 1 and false, and expanded becomes true. Under the present lines the label still reads 展开全部 and is still unselected until some later bind. Under the new lines the listener gets the same code 1 and the same false, and then the flip itself changes the label to 收起 and marks it selected.

The wiring of viewBottom is weaker than it looks. It depends on tvShoreMore.getVisibility() being VISIBLE in the middle of the bind. But isShoreMoreVisible is a data binding variable, and a variable set on a binding normally reaches the views in a later pass rather than at the assignment. So the check probably reads whatever visibility the row had before this bind, not the one this position asks for.

Recycling makes that worse, whatever the layout does with the variable. Take a row first bound at position 0 with the viewBottom listener attached, then reused at position 4. If the visibility check passes, a listener is attached again. If it fails, nothing removes the old one. Either way the row at position 4 can still flip the list from its bottom area. After the change, the bind at position 4 explicitly removes it.

llShoreMore has no condition at all, so every row gets a handler that flips the shared flag, while only position 0 asks for the show-more label. A tap there on a later row changes the state behind a label that lives in another row. I want the right to toggle to follow the same test that shows the label. That is a deliberate narrowing, and the one behaviour a user could notice beyond the label itself.

So I take position == 0 once, as a local, and use it for isShoreMoreVisible and for both targets. The simpler alternative is to force pending bindings before the visibility check. That would make the check honest, but it would still derive a decision from a view when the position is right there, and it would leave old listeners on reused rows. Position is the actual source of the rule.

For the label I considered asking the adapter to refresh the first item after each toggle. That rebinds a whole row to change one text, and it would sit on top of whatever refresh the listener already triggers. It also does nothing for an assignment made elsewhere unless each caller remembers it. Redrawing from the setter of expanded covers taps and outside assignments by one route, and the public name and type of the property stay as they are.

The setter needs to know which row to redraw, so the adapter remembers the binding most recently bound at position 0. When that same binding is later bound at another position, the reference is dropped. The comparison is by identity, because a different row being bound at position 3 must not make the adapter forget the first one. If a new row takes position 0, it simply replaces the old reference. Before anything is bound the reference is null, so assigning the flag while YQMissionNewPlanCFragment builds the adapter inside its apply block only stores the value.

Clearing a target takes two steps. Calling setOnClickListener with null still marks the view as clickable, so a row that should be inert would quietly swallow taps meant for whatever lies beneath it. I therefore set isClickable to false after removing the listener. The remaining check is the layout: if it declares viewBottom clickable on purpose to block touches, later rows would lose that, which I think is unlikely but worth a look.

The two handlers differ only in the code they send, so one expand handler can serve both, with each target supplying its own report. The order matters and stays: report first with the current value, then flip. The flip still reads expanded after the callback returns, so a listener that assigns the flag during the call gets the same final value as today. With no listener set, the tap still flips the flag, and the label now follows it.

There are limits I accept. If an item is inserted above the first row without the old first row being bound again, that old row keeps its targets and its label until its next bind, just as isShoreMoreVisible already does. Keeping a reference to one row binding also holds its views for as long as the adapter lives, which should be harmless since the adapter is normally tied to the list showing them. And because assigning expanded can now touch a view, it belongs on the main thread, so the property's comment says so.

A test should bind one row at position 0 in a three-item list, tap llShoreMore, and expect code 1 with false, expanded true, and the label 收起 without a second bind. A tap on viewBottom should then send code 0 with true and bring 展开全部 back. Assigning expanded directly should move the label too, and doing so on a fresh adapter should not throw.

The recycling case deserves its own check: bind a row at position 0, bind the same row at position 1, and confirm that neither target has a click listener or is clickable, and that changing expanded no longer redraws that row's label. Binding it back at position 0 should restore both targets and draw the current state. A one-item list is also worth pinning, since its only row is both first and last and has to keep a working expand control alongside the go flag.

@@ -3,8 +3,9 @@
  * as much as on the map. prepareInflater computes two name width caps, the narrower one for the
  * selected map. convertBinding sets flags for the first row, the last row and a one-item list, and
  * sets ownership badges, the connector line height and the progress or level-count text. It also
- * wires three click targets. Clicks go through the private handlers to missionPlanCallBack, which
- * may be unset. The two expand handlers also flip the shared expanded flag that later binds read.
+ * wires three click targets: keep-practicing on every row, and two expand targets on the first row
+ * only. Clicks go through the private handlers to missionPlanCallBack, which may be unset. The
+ * expand handler also flips the shared expanded flag, which redraws the show-more label in place.
  */
 package com.zalravia.map.home
 
@@ -21,10 +22,22 @@
     YQDataBindingBaseAdapter<YQMap, ItemInterviewListPlanCBinding>(R.layout.item_interview_list_plan_c) {
 
     /**
-     * Read on each bind to pick the show-more label and its selected state. The two expand
-     * handlers flip it after reporting its current value.
+     * Picks the show-more label and its selected state. Every bind reads it, and assigning it
+     * redraws the label of the bound first row at once, so assign it on the main thread. The
+     * expand handler flips it after reporting its current value.
      */
     var expanded = false
+        set(value) {
+            field = value
+            showMoreBinding?.let { drawExpandedState(it) }
+        }
+
+    /**
+     * The row most recently bound at position 0, which is the one that shows the show-more label.
+     * Cleared when that same row is bound at another position.
+     */
+    private var showMoreBinding: ItemInterviewListPlanCBinding? = null
+
     var moreEnabled = false
     var selectable = false
     var selectedId = 0
@@ -51,9 +64,11 @@
         // The line shows for new maps and for the selected one. A selectedId of 0 matches nothing.
         binding.setIsTvLineVisible(mission.isNew || (selectedId != 0 && mission.id == selectedId))
         binding.tvBeLearning.setText(if (mission.isNew) R.string.new_add else R.string.before_question)
+        // The show-more label and both expand targets follow this one test, so they always agree.
+        val isShowMoreRow = position == 0
         // In a one-item list, position 0 is also the last position. Show-more and go both appear
         // there, but progress stays hidden because data.size is 1.
-        binding.isShoreMoreVisible = position == 0
+        binding.isShoreMoreVisible = isShowMoreRow
         binding.isProgressVisible = data.size != 1 && position == 0
         binding.isGoVisible = position == data.size - 1
         // Keep-practicing needs both moreEnabled and the last position.
@@ -75,14 +90,7 @@
             if (position == 0 || position == 1) AppStateUtils.getInstance().dpToPx(3f) else AppStateUtils.getInstance().dpToPx(15f)
         binding.viewLine.setLayoutParams(layoutParams)
 
-        binding.tvShoreMore.setText(if (expanded) "收起" else "展开全部")
-        binding.tvShoreMore.setSelected(expanded)
-        // The bottom-area listener is attached only when the label is already visible at this
-        // point in binding.
-        if (binding.tvShoreMore.getVisibility() == View.VISIBLE) {
-            binding.viewBottom.setOnClickListener { view -> onActionOneClick(this, view) }
-        }
-        binding.llShoreMore.setOnClickListener { view -> onActionTwoClick(this, view) }
+        bindExpandControl(binding, isShowMoreRow)
 
         if (mission.type == 2) {
             //挑战地图地图版独立显示进度
@@ -129,6 +137,43 @@
     }
 
     /**
+     * Draws the show-more label and ties both expand targets to the row that displays it. A
+     * recycled row may still carry listeners from an earlier bind, so every other row drops them.
+     */
+    private fun bindExpandControl(binding: ItemInterviewListPlanCBinding, isShowMoreRow: Boolean) {
+        if (isShowMoreRow) {
+            showMoreBinding = binding
+        } else if (showMoreBinding === binding) {
+            showMoreBinding = null
+        }
+        drawExpandedState(binding)
+        // The bottom area reports code 0 and the show-more block reports code 1.
+        bindExpandTarget(binding.viewBottom, isShowMoreRow) { it.onLevelChanged(0, expanded) }
+        bindExpandTarget(binding.llShoreMore, isShowMoreRow) { it.onLevelChanged(1, expanded) }
+    }
+
+    /**
+     * Makes the target toggle the list when active, and leaves it without any click otherwise.
+     */
+    private fun bindExpandTarget(target: View, active: Boolean, report: (MapListener) -> Unit) {
+        if (active) {
+            target.setOnClickListener { onExpandClick(report) }
+        } else {
+            target.setOnClickListener(null)
+            // Setting even a null listener marks the view clickable, and it would swallow taps.
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the current expanded value on the row's show-more label.
+     */
+    private fun drawExpandedState(binding: ItemInterviewListPlanCBinding) {
+        binding.tvShoreMore.setText(if (expanded) "收起" else "展开全部")
+        binding.tvShoreMore.setSelected(expanded)
+    }
+
+    /**
      * Forwards the row's map to onMapFinished, but only when a listener has been set.
      */
     private fun onItemClick(adapter: YQInterviewListPlanCAdapter, mission: YQMap, view: View) {
@@ -137,24 +182,13 @@
     }
 
     /**
-     * Reports code 0 with the value expanded held before the toggle, so the listener sees false on
-     * the tap that expands.
+     * Reports with the value expanded held before the toggle, so the listener sees false on the
+     * tap that expands. The flip comes last and redraws the label.
      */
-    private fun onActionOneClick(adapter: YQInterviewListPlanCAdapter, view: View) {
-        if (adapter::missionPlanCallBack.isInitialized) {
-            adapter.missionPlanCallBack.onLevelChanged(0, adapter.expanded)
+    private fun onExpandClick(report: (MapListener) -> Unit) {
+        if (this::missionPlanCallBack.isInitialized) {
+            report(missionPlanCallBack)
         }
-        adapter.expanded = !adapter.expanded
-    }
-
-    /**
-     * Same as onActionOneClick but reports code 1. It is bound to llShoreMore on every row,
-     * whatever that row's position.
-     */
-    private fun onActionTwoClick(adapter: YQInterviewListPlanCAdapter, view: View) {
-        if (adapter::missionPlanCallBack.isInitialized) {
-            adapter.missionPlanCallBack.onLevelChanged(1, adapter.expanded)
-        }
-        adapter.expanded = !adapter.expanded
+        expanded = !expanded
     }
 }
